The helper that returns the app's display label gives null whenever the manifest label is a plain literal string rather than a string resource. In that case there is no label resource to read, the resource lookup throws, and the failure is treated as final. The platform label loader, which handles literal labels, is only tried when the resource yields an empty string. The helper should return the real label in every normal manifest setup. It should fall back to the platform loader whenever the resource route gives nothing, and return null only when that loader fails too.

Today getAppLabel runs everything inside one try block. It first calls context.getString with the labelRes of the application info. Only if that returns an empty string does it call loadLabel on the application info. Any exception anywhere in the block sets label to null, and the comment above the lookup says so: an exception gives null with no fallback.

The trouble is the order combined with that single catch. When a manifest declares its label as a literal string instead of a string resource, labelRes is 0. The literal sits in the application info's non-localized label. getString(0) does not return an empty string; resource id 0 is never valid, so the lookup throws a not-found exception. Control jumps straight to the catch and the method returns null. The one call that knows how to read a literal label, loadLabel, is never reached. The same happens if the label resource exists but fails to resolve for any other reason.

Take a manifest whose label is the literal "My App". At present labelRes is 0, getString throws, and the method returns null. With the new lines, labelRes of 0 skips the resource lookup entirely. label stays null, so TextUtils.isEmpty is true, and loadLabel returns "My App". Now take a manifest whose label points to a string resource that resolves to "Cleaner". Today getString returns "Cleaner", it is not empty, and that is the result. Under the new lines the labelRes check passes, getString returns "Cleaner", the loadLabel branch is skipped, and the result is the same.

I split the single try into separate stages, each with its own fallback. The application info is fetched once into a local under its own try, so an exception there still gives null as it does now. A null info returns null. The resource lookup runs only when labelRes is non-zero, and a failure inside it just leaves label null. The loadLabel step then runs whenever label is empty, whether the resource was skipped, threw, or resolved to an empty string. Only a failure in loadLabel itself, or a null from it, makes the method return null.

The obvious alternative is to keep the one try and call loadLabel inside the catch. That would nest a second exception handler in a catch block and still pay for a thrown exception on every literal-label app. A plain check on labelRes states the real condition up front. Another option is to drop getString and always use loadLabel, which also resolves labelRes through the package manager. I keep the resource-first order on purpose. It reads through the given context's own resources, which is how the method behaves for resource labels today, so those results stay exactly as they are.

Edge cases: a null context still returns null before anything else, since that guard stays first. A resource that resolves to an empty string now falls through to loadLabel, as it already did. loadLabel's result is converted to a string only after a null check. The old code would have thrown there and been caught, so the outcome for that case stays null either way. Reading the application info once instead of twice does not change which object is used, because each of the old calls asked the same context.

The method's comment currently promises null with no fallback on any exception, which will no longer be true. I replace it with two comments. One at the labelRes check explains why 0 is skipped. One at the loadLabel step says it covers literal labels and failed resource lookups, and that only its own failure gives null. The method's signature and its null-context contract stay the same. Nothing else in the class reads this method, so no other place needs adjusting.

A test should pin down three cases. An application info with labelRes 0 and a non-localized label of "My App" must return "My App" where it returns null today. A resource label resolving to "Cleaner" must still return "Cleaner", and loadLabel must not be consulted. A null context must return null. A fourth case worth covering is a labelRes that does not resolve: the method should fall through to loadLabel and return what it gives, rather than null.

@@ -336,15 +336,35 @@
             return null;
         }
 
-        try {
-            // The label resource is tried first and loadLabel only when it yields an empty string;
-            // an exception gives null with no fallback.
-            label = context.getString(context.getApplicationInfo().labelRes);
-            if (TextUtils.isEmpty(label)) {
-                label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            }
-        } catch (Exception e) {
-            label = null;
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getApplicationInfo();
+        } catch (Exception e) {
+            appInfo = null;
+        }
+        if (appInfo == null) {
+            return null;
+        }
+
+        // A labelRes of 0 means the manifest gives a literal label or none, so there is no
+        // resource to look up and getString would only throw.
+        if (appInfo.labelRes != 0) {
+            try {
+                label = context.getString(appInfo.labelRes);
+            } catch (Exception e) {
+                label = null;
+            }
+        }
+
+        // loadLabel is tried whenever the resource gave nothing, which also covers literal labels
+        // and resources that failed to load; only a failure here gives null.
+        if (TextUtils.isEmpty(label)) {
+            try {
+                CharSequence loaded = appInfo.loadLabel(context.getPackageManager());
+                label = loaded == null ? null : loaded.toString();
+            } catch (Exception e) {
+                label = null;
+            }
         }
 
         return label;
